The other-sellers dialog forgets the chosen sort whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. It goes back to sales order with the launched list, so a user comparing prices loses the order and direction they picked, and the next price tap starts over. Keep the sort, its direction, the matching arrow and the visible price-ordered list across recreation. When price order comes back, also refresh it from the server. A fresh launch and ordinary taps must behave as they do now.

The state that matters here is two integers and a list. sortType says whether the dialog sorts by sales or by price, sortOrder says which way the price goes, and displayedVenders holds what the adapter shows. All three live only in the activity object. When the system destroys and rebuilds the activity, onCreate reads the launch intent again and copies allVenders into displayedVenders, and nothing puts the user's choice back.

The loss is more than cosmetic, because the fields and the views can disagree afterwards. The two radio buttons have ids, so the platform probably restores their checked state by itself. That would leave the price button checked while sortType is back at 2 and the rows are in launched order. A tap on the sales button would then hit the early return for "already sorted by sales" and do nothing visible to the list.

Take a user who opens the dialog and taps price twice. The first tap finds sortType 2 and sortOrder 0, keeps sortOrder, shows the red up arrow and loads. The second finds sortType 1, turns sortOrder into 1, shows the red down arrow and loads again. If the screen now rotates, the present lines give sortType 2, sortOrder 0 and the launched list, and the next price tap yields the red up arrow instead of a flip from the direction the user had chosen.

With the new lines the same user gets sortType 1 and sortOrder 1 back from the saved bundle, the rows that were on screen, the red down arrow and one fresh load in that direction. The next price tap flips sortOrder to 0 and shows the red up arrow, exactly as it would have without the rotation.

The second example is sales order with a remembered direction. Suppose the user taps price twice and then sales: sortType is 2, sortOrder is 1, and the arrow is the plain down one. Today a recreation drops sortOrder to 0, so the following price tap shows the red up arrow. With the direction saved, the plain down arrow returns and the next price tap keeps sortOrder at 1 and shows the red down arrow. So I save sortOrder in both modes and not only while price is active.

The natural place to store this is onSaveInstanceState, since the lifetime is right: the choice survives recreation but not a deliberate close. Writing it into the launch intent would also survive, yet it would mix what the caller asked for with what the user did later. The product page launches the dialog through newIntent with a context, a sku id, a vender id and the list, and that contract needs no new argument.

I considered saving only the two integers and letting the request rebuild the list. That is smaller, but the dialog would first show launched order under a price arrow, and if the request failed it would stay that way. Saving the displayed rows avoids the mismatch. It also means the list view has its entries during onCreate, which probably helps it return to its own saved scroll position.

In sales mode I leave the list out of the bundle. onCreate already copies allVenders from the intent before the restore runs, and sales order is by definition that launched list. Storing it a second time would only make the bundle bigger. In price mode the cost is one more list of the same kind the intent already carries, which I take to be acceptable for a list of sellers.

The saved rows alone are not quite enough, because a recreation can fall between a price tap and its answer. At that moment sortType is already 1 and the arrow is already red, but the rows are still the earlier ones. Asking the server again after a price restore closes that gap. I could count outstanding requests and reload only when one was cut off, but that means bookkeeping in every callback to save one call. Repeating the request is simpler and also covers a previous one that failed.

The order inside onCreate matters. The restore has to come after sortPriceButton is looked up, because it sets the arrow, and after the launched entries are copied, because it may replace them. It comes before the adapter is built, so no notification is needed. The reload goes last, once the listeners are attached, so that a problem while sending cannot leave the buttons dead inside the surrounding try block, whose catch is empty.

The arrow choice now has a third user besides the two tap branches, so copying it again would be awkward. At present onClick picks the icon inside each branch, and the price branch even sets bounds and drawable once itself and once more at the end. I gather this into updatePriceArrow, which derives the icon purely from sortType and sortOrder. The price branch then only has to flip sortOrder when sortType is not 2, set sortType to 1 and refresh the arrow.

That simplification has to leave taps unchanged. From sales with sortOrder 0 the result is red up, with sortOrder 1 it is red down; from price the direction flips first and the red icon follows the new value. Going back to sales gives the plain arrow for the current sortOrder. These are the same four icons in the same cases as now, and the early return for a repeated sales tap remains.

On a fresh launch savedInstanceState is null, so neither the restore nor the reload runs and the layout's own icon stays in place. One thing still has to be checked: an untouched dialog that is recreated gets the plain up arrow from code. That is probably the icon the layout declares anyway, since it matches sales mode with sortOrder 0. The getInt calls fall back to the current field values, so a bundle lacking the keys leaves the defaults alone.

A test should recreate the activity in three situations. After two price taps it should find the red down arrow, the same rows and one new request with type 1 and flag 1. After price twice and then sales, it should find the launched rows, the plain down arrow and no request, and a price tap from there should send flag 1. With no taps at all, recreation should send nothing. A plain tap sequence without recreation is worth pinning as well, since the icon logic moves.

@@ -46,6 +46,14 @@
     private static final String EXTRA_VENDER_ID = "vender id";
     private static final String EXTRA_LIST_SIZE = "list size";
 
+    /**
+     * Keys of the sort state kept while the activity is recreated. The list is stored only for
+     * price sorting, because sales sorting always shows the launched list.
+     */
+    private static final String STATE_SORT_TYPE = "sort type";
+    private static final String STATE_SORT_ORDER = "sort order";
+    private static final String STATE_PRICE_VENDERS = "price venders";
+
     private String skuId;
     private String venderId;
     /**
@@ -99,6 +107,10 @@
             // Copies the entries so that allVenders stays untouched and can be restored by sales
             // sorting.
             displayedVenders.addAll(allVenders);
+            // Needs sortPriceButton for the arrow and may replace the entries copied above.
+            if (savedInstanceState != null) {
+                restoreSortState(savedInstanceState);
+            }
             adapter = new VenderAdapter(displayedVenders, this);
             listView.setAdapter(adapter);
 
@@ -115,6 +127,12 @@
             findViewById(R.id.sales_btn).setOnClickListener(this);
 
             listView.setOnItemClickListener(this);
+
+            // The recreation may have cut off a price request, so the restored price order is
+            // requested again; until the answer arrives the saved entries stay on screen.
+            if (savedInstanceState != null && sortType == 1) {
+                loadVenders();
+            }
         } catch (Exception e) {
         }
     }
@@ -123,6 +141,37 @@
     protected String getTitleText() {
         // For example, three sellers give 其他3个商家在售.
         return "其他" + listSize + "个商家在售";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The direction is kept for sales sorting too, since the next price tap starts from it.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        if (sortType == 1) {
+            outState.putParcelableArrayList(STATE_PRICE_VENDERS, new ArrayList<Vender>(displayedVenders));
+        }
+    }
+
+    /**
+     * Puts back the sort chosen before the activity was recreated, together with its arrow and,
+     * for price sorting, the entries that were on screen.
+     */
+    private void restoreSortState(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder);
+
+        if (sortType == 1) {
+            ArrayList<Vender> priceVenders = state.getParcelableArrayList(STATE_PRICE_VENDERS);
+            if (priceVenders != null) {
+                displayedVenders.clear();
+                displayedVenders.addAll(priceVenders);
+            }
+        }
+
+        updatePriceArrow();
     }
 
     /**
@@ -170,36 +219,16 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        Drawable drawable = null;
-
         // The first tap after sales keeps sortOrder and only shows its red arrow, and later taps
         // flip it. Example: sortType 2, sortOrder 0 gives a red up arrow and a request with type
         // 1, flag 0; the next tap sets sortOrder 1, a red down arrow and flag 1.
         if (v.getId() == R.id.price_btn) {
-            if (sortType == 2) { //从销量排序切换到价格排序
-                if (sortOrder == 0) {
-                    drawable = getResources().getDrawable(R.mipmap.mall_arrow_up_red);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.mall_arrow_down_red);
-                }
-            } else {
-                if (sortOrder == 0) {
-                    sortOrder = 1;
-                    drawable = getResources().getDrawable(R.mipmap.mall_arrow_down_red);
-                } else {
-                    sortOrder = 0;
-                    drawable = getResources().getDrawable(R.mipmap.mall_arrow_up_red);
-                }
-            }
-
-            if (drawable != null) {
-                // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                // minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sortPriceButton.setCompoundDrawables(null, null, drawable, null);
+            if (sortType != 2) { //已按价格排序，切换顺序
+                sortOrder = sortOrder == 0 ? 1 : 0;
             }
 
             sortType = 1;
+            updatePriceArrow();
             loadVenders();
 
         } else if (v.getId() == R.id.sales_btn) {
@@ -210,11 +239,7 @@
             } else {
                 sortType = 2;
                 // Sales mode swaps in the plain arrow in the direction of the current sortOrder.
-                if (sortOrder == 0) {
-                    drawable = getResources().getDrawable(R.mipmap.mall_arrow_up);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.mall_arrow_down);
-                }
+                updatePriceArrow();
             }
 
             //恢复传入的原始列表
@@ -223,12 +248,27 @@
             displayedVenders.addAll(allVenders);
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Shows the arrow that belongs to the current sortType and sortOrder on the price button: red
+     * for price sorting, plain for sales sorting, up for order 0 and down otherwise.
+     */
+    private void updatePriceArrow() {
+        int iconId;
+        if (sortType == 1) {
+            iconId = sortOrder == 0 ? R.mipmap.mall_arrow_up_red : R.mipmap.mall_arrow_down_red;
+        } else {
+            iconId = sortOrder == 0 ? R.mipmap.mall_arrow_up : R.mipmap.mall_arrow_down;
+        }
+
+        Drawable drawable = getResources().getDrawable(iconId);
         if (drawable != null) {
+            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
+            // minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             sortPriceButton.setCompoundDrawables(null, null, drawable, null);
         }
-
     }
 
     @Override
